PreferenceHelper can write several booleans or several strings together, but there is no way to write values of different types, or to combine a write with a removal, as one step. A caller with a string and a long that belong together has to make two calls, and each call applies on its own. Another reader can then see the new string beside the old long, and a process that dies in between can leave such a half-updated pair on disk. Callers should be able to store any mix of supported values and removals together. Existing methods must keep storing what they store today.

Every write method here follows one pattern: open an editor from the preferences, put one thing or one kind of thing into it, then apply. putBoolean, putInt, putLong and putString each do that for a single value. putBooleans and putStrings do it for a map of one value type, and removeKeys does it for a list of removals. The editor never leaves the method, so the unit of storage is always one method call.

That is fine for unrelated settings, but not for values that only make sense together. The program keeps space_clear_setting_time as a string and space_clear_setting_timestamp as a long, and writes them through separate putString and putLong calls. Neither putStrings nor putBooleans can hold that pair, because the types differ. The same goes for storing one key while dropping another, since removeKeys always works alone.

The consequence follows from how SharedPreferences behaves. Each apply publishes its changes to memory at once and schedules the disk write for later. Between two applies there is a moment when the first value is new and the second is old, and a reader on another thread can observe it. If the process dies at the wrong time, the file can hold the same mismatch. One apply for all the values closes both gaps, and the platform editor already supports exactly that; the helper merely hides it.

Take a concrete pair. Suppose the stored time is "7" and the stored timestamp is 1000, and a caller wants "-1" and 2000. Today putString applies "-1", and until putLong has run, a reader gets "-1" with 1000. With a grouped write, newBatch().putString(...).putLong(...).apply() puts both into the same editor, so a reader sees either "7" with 1000 or "-1" with 2000 and never a blend.

The smallest way out would be to return the raw SharedPreferences.Editor. I do not want that, because callers would lose the helper's own storage rule for maps: putMap serialises with Gson under the supplied Type, and a raw editor would leave each caller to repeat it. A small nested class, Batch, can wrap the editor and offer the helper's vocabulary, with apply as the only way to finish.

Another option that the code itself suggests is one more method like putStrings that accepts a Map of String to Object and switches on the runtime type. That moves type errors from compile time to run time and needs an answer for every unsupported class. It also has no natural way to express a removal or a Gson map with its Type. Chained typed methods avoid all of that, and they read much like the platform's own editor.

I also want the existing methods to go through Batch rather than sit beside it. Otherwise the Gson serialisation and the empty-map rule would exist twice and could drift apart. So putBoolean, putInt, putLong, putString, putMap and removeKeys each become a batch filled by one call and applied at once. Their signatures stay the same, so calls such as putInt("video_mode", 0) or putString("third_login_type", "5") compile and store as before.

putBooleans and putStrings need a little more care, because they skip entries. putBooleans ignores empty keys, and putStrings ignores entries whose key or value is empty. I leave those checks and the outer null and size guards where they are, and only swap the editor for a batch. With {"a": "x", "b": ""}, putStrings stores "x" under a and leaves b alone, both under the present code and afterwards. I do not mirror these two on Batch: a caller there can simply call putString per key, and that also accepts an empty string.

putMap has a rule that must survive the move: a null or empty map writes nothing, so earlier JSON under the key stays. I put that check inside Batch.putMap, so it holds for grouped writes as well. The present condition tests both isEmpty and size() >= 1, which say the same thing, so one of them is enough. With an empty map, the helper's putMap now applies an editor that has nothing in it, where today it returns before opening one. The stored contents are the same either way, and I prefer that to keeping the guard in two places.

Failure halfway deserves a look. In putBooleans a null Boolean value is unboxed when it is passed on, which throws before apply is reached, so nothing is stored. That stays true because the batch's putBoolean takes a primitive as well. The same property helps grouped writes: if Gson throws while serialising a map in the middle of a chain, the values put earlier in that chain are never applied. Today the earlier separate calls would already have been stored.

One trap is new. Once puts and removals share an editor, a caller can name the same key in both. The platform documentation says removals are done first regardless of call order, and I would not build anything on the order of such calls. Resolving it in the helper would mean buffering operations myself, which is a lot of machinery for a request that contradicts itself. A comment on Batch asking for each key only once is the honest answer.

The other trap is forgetting apply: a batch that is never applied stores nothing and says nothing. The platform editor has the same habit, so Android developers know it, but the comment at newBatch should state it plainly. The Batch constructor stays private, so newBatch is the only entry point. The class is static because it needs only its editor and no reference to the helper.

The description at the top of the source also has to move with the code. It says that each write opens an editor and finishes with apply, and it speaks of batch writers as methods that fill one editor. With Batch as the common path, both sentences would mislead, so I reword them to describe the grouping and to say that the helper's own put and remove methods each fill and apply a batch. The remark about matching types for putMap and getMap remains valid and stays.

Tests should run against preferences whose applies can be counted. The main case fills a batch with a string, a long and a removal, checks that nothing is visible before apply, then checks that all three take effect with exactly one apply. A second puts an empty map into a batch over existing JSON and expects the JSON to survive while the batch's other values are stored. A third pins down the old methods: putStrings still skips an empty value, putString still stores one, and removeKeys with two keys still removes both in one apply.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's SharedPreferences from AppContext2 in a lazily created singleton. Reads take
- * fixed or caller-supplied defaults, and each write opens an editor and finishes with apply. Maps
- * are stored as one Gson JSON string under a single key and parsed back with a caller-supplied
- * Type, so putMap and getMap should be given matching types. Batch writers put every accepted
- * entry into one editor and apply it once.
+ * fixed or caller-supplied defaults. Every write goes through a Batch, which collects puts and
+ * removals of any supported type in one editor and stores them with a single apply; the put and
+ * remove methods of the helper itself each fill and apply a batch of their own. Maps are stored as
+ * one Gson JSON string under a single key and parsed back with a caller-supplied Type, so putMap
+ * and getMap should be given matching types.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -38,6 +39,12 @@
         }
 
         return instance;
+    }
+
+    public Batch newBatch() {
+        // Starts a group of writes that belong together. Nothing is stored until apply is called
+        // on the returned batch.
+        return new Batch(this.prefs.edit());
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -110,64 +117,46 @@
     }
 
     public void removeKeys(String... keys) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        for (String key : keys) {
-            editor.remove(key);
-        }
-
         // All removals land together in this single apply.
-        editor.apply();
+        newBatch().removeKeys(keys).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public void putMap(String key, Map m, Type type) {
-        // A null or empty map writes nothing, so any earlier JSON under the key stays; removeKeys
-        // is needed to clear it.
-        if (m != null && !m.isEmpty() && m.size() >= 1) {
-            String json = new Gson().toJson(m, type);
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString(key, json);
-            editor.apply();
-        }
+        // For a null or empty map the batch stays empty and the apply changes nothing.
+        newBatch().putMap(key, m, type).apply();
     }
 
     public void putBooleans(Map<String, Boolean> map) {
         if (map != null && map.size() != 0) {
-            SharedPreferences.Editor editor = this.prefs.edit();
+            Batch batch = newBatch();
 
             for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Boolean value = entry.getValue();
                 if (!TextUtils.isEmpty(key)) {
-                    editor.putBoolean(key, value);
+                    batch.putBoolean(key, value);
                 }
             }
 
-            editor.apply();
+            batch.apply();
         }
     }
 
     public void putStrings(Map<String, String> map) {
         if (map != null && map.size() != 0) {
-            SharedPreferences.Editor editor = this.prefs.edit();
+            Batch batch = newBatch();
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -175,21 +164,72 @@
                 // Entries with an empty value are skipped, so an empty string cannot overwrite a
                 // stored value here; putString or removeKeys must do that.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    editor.putString(key, value);
+                    batch.putString(key, value);
                 }
             }
 
-            editor.apply();
+            batch.apply();
         }
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
         return getIntOrDefault(key, defValue);
     }
+
+    // Collects writes of mixed types and removals, then stores them together in apply. Name each
+    // key only once per batch: a put and a removal of the same key contradict each other, and
+    // their call order should not be relied on.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putMap(String key, Map<?, ?> m, Type type) {
+            // A null or empty map adds nothing to the batch, so any earlier JSON under the key
+            // stays; removeKeys is needed to clear it.
+            if (m != null && !m.isEmpty()) {
+                this.editor.putString(key, new Gson().toJson(m, type));
+            }
+
+            return this;
+        }
+
+        public Batch removeKeys(String... keys) {
+            for (String key : keys) {
+                this.editor.remove(key);
+            }
+
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
